The notifyByQueryFilter action gives up at the first notification it fails to create. The notifications already created stay in place, later targets get nothing, and the caller only sees the error. It cannot tell who was notified, so a retry duplicates notifications for the earlier targets. Callers should be able to pass `continueOnFailure=true` to try every matched target. The answer should then give the number actually notified and, for each failed target, its id with the failure's code and message. Callers that omit the parameter must see exactly today's behaviour.

Today the handler runs the query first and collects the `_id` of every match into `targetIds`. It then loops over those ids and calls `connection.create` for each one on the same connection. A failing create throws a `ResourceException` out of the loop. The outer catch turns it into a failed promise, so the action as a whole fails. The comment above the final return even builds on this: the count can equal `targetIds.size()` only because a failing create returns earlier.

The problem is what that leaves behind. Creation is not transactional, so every notification created before the failure stays in `internal/notification`. Every target after it is skipped. The caller gets only the error of the one failing create. Take collection managed/user with a filter that matches abc, def and ghi, where the create for def fails. Under the present lines abc has a notification and def and ghi do not. The response is def's error and nothing else. A caller that retries the whole action gives abc a second notification. A caller that does not retry leaves ghi unnotified.

I do not want to change what existing callers get. Some may rely on the action failing as soon as something goes wrong. So the new behaviour is opt-in through an additional parameter, `continueOnFailure`, read the same way as `_queryFilter` and `targetResourceCollection`. If it is absent the value is false and the old path runs unchanged. I accept only the exact strings "true" and "false". Anything else, such as "yes" or "TRUE", becomes a `BadRequestException` before the query runs. A silently ignored typo would give the caller the stop-at-first-failure behaviour it was trying to avoid, so a strict check is better than `Boolean.parseBoolean`.

Inside the loop each create gets its own try/catch for `ResourceException`. When `continueOnFailure` is false the catch rethrows the same exception. It reaches the existing outer catch and becomes `e.asPromise()` exactly as before, with the same exception object. When it is true the catch records the failure and the loop moves on. Each record is a small object made with `object(field(...))`, the same helpers the file already uses for the target reference and the response. It holds `_id` (the target id), `code` (the status code from `e.getCode()`) and `message` (from `e.getMessage()`). These are what a caller needs to decide whether to retry a given target. Putting the whole exception in the response would leak internals and would not serialise cleanly.

The count can no longer be `targetIds.size()`, because in the continuing mode some matched ids have no notification. I add a local `notified` counter and increment it only after a create returns. In the default mode the counter ends equal to `targetIds.size()`, because any failure leaves the method early. So the answer for existing callers is unchanged: `{notified: <count>}` with the same number. In the continuing mode the answer is `{notified: n, failed: [...]}`. I include `failed` even when it is empty, so a caller that opted in can always read the field without checking for it. The default answer gets no `failed` key, which keeps its shape exactly as before.

I considered two other shapes. One is to always continue and always report failures. That changes results for every current caller, and the task wants the old behaviour kept. The other is to delete the already-created notifications when one fails, to get all-or-nothing. That would need extra deletes through the router, which can themselves fail. It would also still leave a window in which targets briefly hold a notification. Reporting the failures is simpler and honest about what happened.

The query itself stays all-or-nothing in both modes. Without its result there are no ids to work on, so a query failure still becomes a failed promise through the outer catch. The `IllegalArgumentException` handling stays as it is: a filter that does not parse is still a bad request. The per-target catch is only for `ResourceException`, so this part is unaffected.

Back to the example. With `continueOnFailure=true` the loop creates abc's notification and records def's failure. It then goes on and creates ghi's notification. The answer is `{notified: 2, failed: [{_id: "def", code: ..., message: ...}]}`, where code and message come from def's exception. Without the parameter the outcome is the one described above. If the filter matches nothing, the default answer stays `{notified: 0}`. The continuing mode answers `{notified: 0, failed: []}`. The failures list keeps the query's order, because it is filled inside the same loop over `targetIds`.

Several comments become false and need mending. The header comment says router failures become failed promises, which no longer holds for creates in the continuing mode. The class Javadoc describes only the `{notified: <count>}` answer and has to describe the parameter and the `failed` list. The comment inside the loop says the first failing create ends the loop. The comment above the return says the count is the number of matched ids. Each of these now needs to state the conditional behaviour.

A test should pin down the following. Without the parameter, a failing second create yields a failed promise carrying that exception, and the first notification still exists. With `continueOnFailure=false` the outcome is the same. With `continueOnFailure=true`, the third target is still notified, `notified` is 2, and `failed` holds exactly one entry with the failing id and the exception's code and message. An invalid value such as "yes" is rejected as a bad request without any query being run. A zero-match query in the continuing mode returns an empty `failed` array.

@@ -3,7 +3,8 @@
  * querying the target collection for the ids of the objects the filter matches, and then creating
  * one internal notification per id through the same router connection. The query finishes before
  * any create starts, so the ids are gathered in a local list first. Router failures become failed
- * promises, and a filter that cannot be used becomes a bad request.
+ * promises, except that with continueOnFailure=true a failing create is recorded in the answer and the
+ * remaining targets are still notified. A filter that cannot be used becomes a bad request.
  */
 package org.braledex.openidm.notification;
 
@@ -39,6 +40,12 @@
  * {@code targetResourceCollection}, content the notification) creates one {@code internal/notification} for
  * each object of the collection that the filter matches, targeting that object, and answers
  * {@code {notified: <count>}}.
+ * <p>
+ * By default the first create that fails ends the action with that failure. With the optional parameter
+ * {@code continueOnFailure=true} every matched object is tried, and the answer is
+ * {@code {notified: <count>, failed: [{_id, code, message}, ...]}}, where {@code notified} counts only the
+ * notifications actually created and {@code failed} lists, in query order, each object whose create failed.
+ * Any value of {@code continueOnFailure} other than {@code true} or {@code false} is a bad request.
  */
 @Component(name = "org.braledex.openidm.notification.service", service = RequestHandler.class)
 @RouterPrefix("notification")
@@ -69,7 +76,16 @@
             return new BadRequestException("notifyByQueryFilter needs _queryFilter and targetResourceCollection")
                     .asPromise();
         }
+        final String continueParameter = request.getAdditionalParameter("continueOnFailure");
+        // Absent means false, so callers that do not pass it keep the stop-at-first-failure behaviour.
+        if (continueParameter != null && !"true".equals(continueParameter) && !"false".equals(continueParameter)) {
+            return new BadRequestException("continueOnFailure must be true or false").asPromise();
+        }
+        final boolean continueOnFailure = "true".equals(continueParameter);
         final List<String> targetIds = new ArrayList<>();
+        // Only filled when continueOnFailure is true: one entry per target whose create failed.
+        final List<Object> failures = new ArrayList<>();
+        int notified = 0;
         final ResourcePath targets = ResourcePath.valueOf(collection);
         try (Connection connection = connectionFactory.getConnection()) {
             // The query asks only for _id, and its handler just records each returned id, so the
@@ -79,12 +95,22 @@
             for (String targetId : targetIds) {
                 // Each create works on a fresh copy of the request content, so the target and
                 // createDate set for one object never end up in the content itself. For collection
-                // managed/user and id abc the target is {_ref: managed/user/abc}. The first
-                // failing create ends the loop, and no count is answered.
-                connection.create(context, Requests.newCreateRequest(NotificationFilter.INTERNAL_NOTIFICATION_ROUTE,
-                        request.getContent().copy()
-                                .put("target", object(field("_ref", targets.child(targetId).toString())))
-                                .put("createDate", ClockUtil.getNowAsISO8601String(clock))));
+                // managed/user and id abc the target is {_ref: managed/user/abc}. Without
+                // continueOnFailure the first failing create ends the loop, and no count is answered;
+                // with it the failure is recorded and the loop goes on with the next target.
+                try {
+                    connection.create(context, Requests.newCreateRequest(NotificationFilter.INTERNAL_NOTIFICATION_ROUTE,
+                            request.getContent().copy()
+                                    .put("target", object(field("_ref", targets.child(targetId).toString())))
+                                    .put("createDate", ClockUtil.getNowAsISO8601String(clock))));
+                    notified++;
+                } catch (ResourceException e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    failures.add(object(field("_id", targetId), field("code", e.getCode()),
+                            field("message", e.getMessage())));
+                }
             }
         } catch (ResourceException e) {
             return e.asPromise();
@@ -93,8 +119,12 @@
             // parse, is reported as a bad request.
             return new BadRequestException("Invalid _queryFilter: " + e.getMessage(), e).asPromise();
         }
-        // The count is the number of matched ids, which equals the number of notifications
-        // created, because a failing create returns earlier.
-        return newActionResponse(json(object(field("notified", targetIds.size())))).asPromise();
+        // The count is the number of notifications created. Without continueOnFailure it equals the
+        // number of matched ids, because a failing create returns earlier.
+        if (continueOnFailure) {
+            return newActionResponse(json(object(field("notified", notified), field("failed", failures))))
+                    .asPromise();
+        }
+        return newActionResponse(json(object(field("notified", notified)))).asPromise();
     }
 }
